The callable that loads measurements returns a model for every row the query yields, whether or not the row is marked as removed or already synchronized with the server. Code that wants only live measurements, or only those still waiting to be sent, has to build the complete list and then discard part of it.

Let whoever sets up the callable choose which rows it returns by removed state, by synchronized state, or by both together. Either state should be selectable in both directions. Without a choice, the result must stay exactly as it is today, including row order.

The loop in call() moves through the cursor and builds a DbMeasurementModel on each pass. It reads the synchronizedWithServer and removed columns as integers, turns each into a Boolean with a comparison against 0, and only then passes the values on to the model. Nothing in the loop looks at those two Booleans to decide whether the row belongs in the result. The class therefore knows the state of each row but gives the code that configures it no say in the matter.

These two flags are the ones worth selecting on, because they describe the bookkeeping state of a row and not the measurement itself. A screen that lists measurements probably wants rows that are not removed. A synchronization step probably wants rows that the server does not have yet, and it most likely needs the removed ones among them, since a removal has to be sent as well. These two needs differ, so a single switch that hides removed rows would serve only the first.

I therefore want two independent settings, each a nullable Boolean: removedFilter and synchronizedFilter. The value null accepts either state, false accepts only rows whose flag is false, and true accepts only rows whose flag is true. A row has to satisfy both settings. Since null is the default for both, an instance on which only query and dao are assigned accepts every row, and the result has the same models in the same order as now.

The obvious alternative is a WHERE condition in the SQL, and where the query text can be chosen freely that remains the better tool. Here, however, call() receives a finished RoomSQLiteQuery and hands it to DBUtil.query as it is, with any placeholders already bound. Adding a condition at this point would mean rewriting the statement and its bindings, which is not this class's job. Checking flags that the loop reads anyway is far smaller, and it works with any query that supplies the columns.

Filtering after the query has one consequence that must be documented. If the statement carries a LIMIT, SQLite applies it first, and the filter then works on what is left. A query limited to ten rows, of which four are removed, gives six models when removedFilter is false, even if the table holds more live rows. I cannot correct that inside the loop, so the comments on the two properties say that rejected rows count towards a LIMIT.

The position of the check matters a little. The two flags are currently read last, just before the model is constructed. If I left them there, a rejected row would still have its text columns fetched for nothing. Moving both reads to the top of the loop body means that such a row costs two getInt calls and no model. The column indexes are already resolved by then, and reading the columns of a row in a different order does not change their values. The comment about non-zero values moves with the reads, because it still describes them.

I also copy both settings into local variables before the query is opened. The properties are mutable, and call() probably runs on a different thread from the one that configures the instance. If the loop read the properties directly, an assignment halfway through could produce a list whose first rows follow one choice and whose later rows follow another. With the local copies, one run uses one pair of values, and a later assignment takes effect at the next call().

Take three rows in cursor order: A with removed 0 and synchronizedWithServer 1, B with removed 1 and synchronizedWithServer 0, and C with 0 in both columns. The present loop returns A, B and C, and the new loop does the same while both settings are null. With removedFilter set to false it returns A and C. With synchronizedFilter set to false it returns B and C, so the pending removal is kept. With both set to false only C remains. A stored 2 in the removed column still reads as true, so removedFilter set to true would accept that row.

The initial capacity of the result list comes from _cursor.getCount(), which is exact as long as nothing is rejected. With a filter it becomes an upper bound, so the list may reserve some space that it does not use. That is harmless, and counting the matching rows beforehand would need a second pass over the cursor. Only the comment there has to change. If every row is rejected, the result is an empty list, just as it is for a query without rows. The header comment also needs correcting, since it promises that every row is read into the list and that one model is built per row.

A test should insert rows with all four combinations of the two flags and first pin down the default: every row comes back, in query order. It should then set each property to false and to true on its own, and finally set both together to show that the conditions combine. Two further cases are worth having: a filter that rejects everything and yields an empty list, and one instance called twice with a different filter assigned in between, where the second result must follow the new value.

@@ -1,9 +1,10 @@
 /*
- * Reads every row of a prepared query into a list of DbMeasurementModel, using the same column
+ * Reads the rows of a prepared query into a list of DbMeasurementModel, using the same column
  * mapping as the list readers in MeasurementItemDao_Impl. Both lateinit fields must be set before
- * call() or finalize runs. call() opens the cursor through dao.__db, builds one model per row and
- * closes the cursor in finally. The query is passed to d() only from finalize, so one instance can
- * run it more than once.
+ * call() or finalize runs. call() opens the cursor through dao.__db, builds one model per row that
+ * passes removedFilter and synchronizedFilter, and closes the cursor in finally. Both filters are
+ * optional; while they are null, every row is returned. The query is passed to d() only from
+ * finalize, so one instance can run it more than once.
  */
 package life.simple.db.measurement
 
@@ -20,6 +21,9 @@
 
     @Throws(Exception::class)
     override fun call(): List<DbMeasurementModel> {
+        // Copied once, so that a filter assigned during the run cannot apply to only part of the rows.
+        val _removedFilter = removedFilter
+        val _synchronizedFilter = synchronizedFilter
         // call() binds no parameters, so any placeholders in query must already be bound.
         val _cursor = DBUtil.query(
             dao.__db, query, false
@@ -33,9 +37,21 @@
             val _cursorIndexOfSource = CursorUtil.b(_cursor, "source")
             val _cursorIndexOfSynchronizedWithServer = CursorUtil.b(_cursor, "synchronizedWithServer")
             val _cursorIndexOfRemoved = CursorUtil.b(_cursor, "removed")
-            // Sized to the row count; an empty result gives an empty list, never null.
+            // Sized to the row count, which is an upper bound when a filter is set; an empty result
+            // gives an empty list, never null.
             val _result: MutableList<DbMeasurementModel> = ArrayList<DbMeasurementModel>(_cursor.getCount())
             while (_cursor.moveToNext()) {
+                // Both flags are read first, so that a rejected row costs no string reads and no model.
+                val _tmpSynchronizedWithServer: Boolean
+                // Any non-zero stored value reads as true.
+                _tmpSynchronizedWithServer = _cursor.getInt(_cursorIndexOfSynchronizedWithServer) != 0
+                val _tmpRemoved: Boolean
+                _tmpRemoved = _cursor.getInt(_cursorIndexOfRemoved) != 0
+                if (!matches(_removedFilter, _tmpRemoved) ||
+                    !matches(_synchronizedFilter, _tmpSynchronizedWithServer)
+                ) {
+                    continue
+                }
                 var _item: DbMeasurementModel
                 val _tmpId: String?
                 _tmpId = if (_cursor.isNull(_cursorIndexOfId)) {
@@ -62,11 +78,6 @@
                 _tmpType = _cursor.getInt(_cursorIndexOfType)
                 val _tmpSource: Int
                 _tmpSource = _cursor.getInt(_cursorIndexOfSource)
-                val _tmpSynchronizedWithServer: Boolean
-                // Any non-zero stored value reads as true.
-                _tmpSynchronizedWithServer = _cursor.getInt(_cursorIndexOfSynchronizedWithServer) != 0
-                val _tmpRemoved: Boolean
-                _tmpRemoved = _cursor.getInt(_cursorIndexOfRemoved) != 0
                 _item = DbMeasurementModel(
                     _tmpId,
                     _tmpPhotoUrl,
@@ -87,10 +98,29 @@
         }
     }
 
+    // A null filter accepts either state of the flag.
+    private fun matches(filter: Boolean?, flag: Boolean): Boolean {
+        return filter == null || filter == flag
+    }
+
     /**
      * Not set by any constructor; it must be assigned before call(), or reading it throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var query: RoomSQLiteQuery
     internal lateinit var dao: MeasurementItemDao_Impl
+
+    /**
+     * Selects rows by the removed column: false keeps only rows that are not removed, true keeps only
+     * removed rows, and null, the default, keeps both. It is applied to the rows that query yields, so
+     * rejected rows still count towards a LIMIT in query. A new value takes effect at the next call().
+     */
+    internal var removedFilter: Boolean? = null
+
+    /**
+     * Selects rows by the synchronizedWithServer column in the same way: false keeps only rows that
+     * are not synchronized yet, true keeps only synchronized rows, and null, the default, keeps both.
+     * If removedFilter is set too, a row must pass both. Rejected rows count towards a LIMIT here too.
+     */
+    internal var synchronizedFilter: Boolean? = null
 }
